The short countdown that follows each menu dismissal is fixed at three steps, 100 ms apart. Callers can read it or overwrite it once, but they cannot change its length or pace for a menu, and they cannot turn it off. Some menus need a longer pause before they can reopen, and others need none at all. Each menu should let callers choose the number of steps and the time between them, or disable the countdown. The current 3 × 100 ms behaviour should remain the default. Every dismissal should start a single fresh countdown at the chosen pace.

Today the popup's own dismiss listener sets `limitTime` to 3. It then creates a new `Timer` and schedules a task with a delay of 0 and a period of 100. Each run of that task lowers `limitTime` by one. Callers go through `getLimitTime`, `setLimitTime` and `cancelTimerLimit`. Both numbers are literals inside `onDismiss`, so a subclass or caller has no say in how long the menu counts as "just closed". Both the class comment and the field comment also describe these fixed values.

There is a second weakness, and it matters as soon as the pace becomes configurable. `onDismiss` replaces `mTimerLimit` without cancelling the previous timer. If nobody calls `cancelTimerLimit` between two dismissals, the older timer keeps running. From the second dismissal on, `limitTime` then drops by two every 100 ms instead of one. A configured interval would mean nothing in that situation. So, as part of this feature, each dismissal first calls `cancelTimerLimit()` and then starts its own countdown.

Some other approaches are possible, and I am not taking them. I could add parameters to the constructors. That would change their signatures, and `YJMenu` relies on the existing ones. A protected hook that subclasses override would also work. However, the constructor already calls overridable methods before subclass fields are initialised, and I do not want to add another such trap. Plain fields with a public setter avoid both problems. The values are read only inside `onDismiss`, long after construction, so a setter called at any time takes effect from the next dismissal. The fields belong to `BaseMenu` itself and have initialisers, so they already hold their defaults when `initMenu` runs.

The setter is `setDismissLimit(int steps, long interval)`. I cannot add it to `IMenu` from here, so it is a public method on the class and not an override. I add two public constants, `DEFAULT_LIMIT_STEPS = 3` and `DEFAULT_LIMIT_INTERVAL = 100`. The field initialisers use them, and callers can use them to restore the stock behaviour.

Inputs need normalising in the same lenient way that `setContentWidth` normalises widths, with no exceptions thrown. A negative step count becomes 0. A step count of 0 means "no countdown": `limitTime` is set to 0 and no timer is created. An interval of 0 or less cannot be passed to `Timer.schedule` as a period, because that throws `IllegalArgumentException`. Such values therefore fall back to `DEFAULT_LIMIT_INTERVAL` rather than crashing on the scheduling call inside a dismiss callback.

Here is an example with the defaults. Under the present lines, a dismissal sets `limitTime` to 3, and the task lowers it to 2 at 0 ms, 1 at 100 ms and 0 at 200 ms. It then keeps going negative until someone cancels. Under the new lines the result is exactly the same: `limitSteps` is 3 and `limitInterval` is 100. The only difference shows up on a second dismissal without an intervening cancel. The old timer is now stopped, so the countdown again runs at one step per 100 ms rather than two.

A second example uses `setDismissLimit(5, 250)`. A dismissal sets `limitTime` to 5, it is lowered to 4 immediately, and it reaches 0 at 1000 ms. With `setDismissLimit(0, 250)` a dismissal leaves `limitTime` at 0 and schedules nothing. `getLimitTime` then reads 0 right after closing. The dismiss listener supplied by the caller is still invoked afterwards, in the same place as before.

Some things deliberately stay as they are. The first decrement still happens at delay 0, so a step count of 1 reads 0 almost at once. That is consistent with today's "3 means roughly 200 ms" behaviour, so I keep it and document it. I also do not clamp the counter at zero or stop the timer when it gets there. Callers may depend on the value continuing below zero until they call `cancelTimerLimit`, and changing that would alter what `getLimitTime` returns. With steps of 0, `mTimerLimit` keeps pointing at the previous, already cancelled timer, so a later `cancelTimerLimit` call stays harmless.

Several comments have to be corrected along with the code. The class comment says each dismissal resets `limitTime` to 3. The `limitTime` Javadoc gives the fixed 0/100/200 ms schedule. The `mTimerLimit` Javadoc does not mention cancellation of the previous timer. The inline comment in `onDismiss` states "every 100 ms" both in Chinese and in English. Each of these now describes the configured values, with the defaults given as an example. `YJMenu` and other subclasses do not call anything new, so their code compiles unchanged and behaves the same unless they opt in.

A test should pin down four cases. With no setter call, dismissing the menu should read 3, then 0 roughly 200 ms later. After `setDismissLimit(0, x)`, the value should read 0 immediately with no timer running. Negative steps should behave like 0, and non-positive intervals should behave like 100. Finally, two dismissals in a row without `cancelTimerLimit` should still count down at one step per interval.

@@ -2,9 +2,11 @@
  * An abstract popup menu that opens beside a floating icon and leaves the actual views to
  * subclasses. The constructor stores its arguments and calls initMenu. initMenu loads the left or
  * right view, lets the subclass set it up, configures the window, wraps the dismiss callback,
- * hooks keyboard events and then calls afterInit. Each dismissal resets limitTime to 3 and starts
- * a countdown that callers read through getLimitTime. The context must be an Activity, because it
- * is cast for keyboard tracking and for changing window alpha.
+ * hooks keyboard events and then calls afterInit. Each dismissal resets limitTime to the configured
+ * step count (3 by default) and starts a countdown that lowers it once per configured interval
+ * (100 ms by default); callers read it through getLimitTime and can change both values through
+ * setDismissLimit. The context must be an Activity, because it is cast for keyboard tracking and
+ * for changing window alpha.
  */
 package com.selvora.mobile.floatView;
 
@@ -38,14 +40,28 @@
 	protected IActionListener actionListener;
 	private Timer mTimer;
 	/**
-	 * Created anew on every dismissal; it keeps lowering limitTime until cancelTimerLimit cancels
-	 * it.
+	 * Created anew on every dismissal that has a countdown, after any earlier one is cancelled; it
+	 * keeps lowering limitTime until cancelTimerLimit cancels it.
 	 */
 	private Timer mTimerLimit;//计时
 
 	/**
-	 * Set to 3 on dismiss and lowered once at 0 ms, 100 ms and 200 ms, so it reads 0 about 200 ms
-	 * after closing.
+	 * Step count used for the dismiss countdown unless setDismissLimit sets another.
+	 */
+	public static final int DEFAULT_LIMIT_STEPS = 3;
+
+	/**
+	 * Milliseconds between countdown steps unless setDismissLimit sets another.
+	 */
+	public static final long DEFAULT_LIMIT_INTERVAL = 100;
+
+	private int limitSteps = DEFAULT_LIMIT_STEPS;
+	private long limitInterval = DEFAULT_LIMIT_INTERVAL;
+
+	/**
+	 * Set to limitSteps on dismiss and lowered once at once and then once per limitInterval; with
+	 * the defaults it is set to 3 and lowered at 0 ms, 100 ms and 200 ms, so it reads 0 about 200 ms
+	 * after closing. With limitSteps of 0 it is set to 0 and no countdown runs.
 	 */
 	private int limitTime = 0;
 	/**
@@ -106,18 +122,23 @@
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// 关闭后的短暂计数，每100毫秒递减一次
-				limitTime = 3;
-				mTimerLimit = new Timer();
-				// A delay of 0 makes the first decrement happen at once, then once every 100 ms on
-				// the Timer's own thread.
-				mTimerLimit.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						limitTime--;
-					}
-				}, 0, 100);
+				// 关闭后的短暂计数，默认每100毫秒递减一次
+				// Any countdown from an earlier dismissal is stopped so only one timer lowers
+				// limitTime at the configured pace.
+				cancelTimerLimit();
+				limitTime = limitSteps;
+				if (limitSteps > 0) {
+					mTimerLimit = new Timer();
+					// A delay of 0 makes the first decrement happen at once, then once every
+					// limitInterval ms on the Timer's own thread.
+					mTimerLimit.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							limitTime--;
+						}
+					}, 0, limitInterval);
+				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -259,6 +280,17 @@
 	@Override
 	public void setLimitTime(int time) {
 		this.limitTime = time;
+	}
+
+	/**
+	 * Sets the step count the countdown starts from after each dismissal and the milliseconds
+	 * between steps. A negative step count is treated as 0, which turns the countdown off; an
+	 * interval of 0 or less falls back to DEFAULT_LIMIT_INTERVAL, because Timer rejects such
+	 * periods. The values apply from the next dismissal on.
+	 */
+	public void setDismissLimit(int steps, long interval) {
+		this.limitSteps = Math.max(steps, 0);
+		this.limitInterval = interval > 0 ? interval : DEFAULT_LIMIT_INTERVAL;
 	}
 
 	@Override
